The Snapper listener is harder to follow than it needs to be. The "Snapper" log tag is retyped as a bare string in three handlers, while a separate class-name tag sits unused beside it for most of them. The two collaborators are named `userLogic` and `projectLogic`, though they are a push repository and a member service. The token refresh handler builds a throwaway repository that shadows the field. Tidy this so each collaborator has one honest name and one instance, and the log tag is stated once. Logged text and stored values must not change.

The listener holds two collaborators that it creates in its constructor, a `PushRepository` and a `MemberService`. It stores them in fields called `userLogic` and `projectLogic`. Neither name says what the object is. Anyone reading `onOpen` has to look back at the field declarations to learn that `userLogic.getSnapperSid()` is a push repository lookup and that `projectLogic.bindSnapperSid` is a member service call. Both fields are assigned once and never reassigned, yet they are not final.

Three handlers log under the literal "Snapper": `onOpen`, `onError` and `onClose`. `onRefreshToken` logs under `TAG`, which is the simple class name. That split is probably deliberate, since the connection lifecycle events share one tag and the refresh path uses the class tag. But the shared tag is spelled out three times. A typo in one place would quietly move that event to a different log filter.

`onRefreshToken` is the most awkward part. It declares a local `PushRepository userLogic = new PushRepository()` that shadows the field of the same name. It then saves and updates the token through that fresh instance. An existing comment points this out instead of fixing it. The listener already owns a repository for exactly this purpose, and `onOpen` uses it to read and store the sid.

I will rename the fields to `pushRepository` and `memberService` and make them final. The fields are private and the class is only ever built through its no-argument constructor, as in `MainActivity`'s `setMessenger(new SnapperMessenger())`. The rename therefore reaches no other file, and that constructor call compiles as before. `TAG` stays as it is. Beside it I add one private constant holding "Snapper" and use it in the three lifecycle log calls, so each logged tag and message string is identical to today's.

In `onOpen` I also rename the local `firstSnapperAuth` to `sidChanged`. The condition is `!sid.equals(pushRepository.getSnapperSid())`, which is true whenever the incoming sid differs from the stored one, and not only on a first authentication. The existing comment already describes it as a change. The order inside `onOpen` stays the same: null check, log, `SnapperAgent.refreshToken()`, compare, store, bind through the empty observer. Take `onOpen("s1")` with nothing stored. Today it logs "opened, sid = s1" under "Snapper", refreshes, stores "s1" and binds "s1". Afterwards it logs the same text under the same tag and does the same store and bind. If `onOpen("s1")` arrives again with "s1" stored, both versions log, refresh, and then skip the store and the bind.

For `onRefreshToken` I drop the local and call `saveSnapperToken` and `updateSnapperToken` on the field. I considered keeping a fresh instance on purpose, for example to dodge some cached state. Nothing in this class suggests that is needed. The `onOpen` logic reads back a sid stored on an earlier connection, which suggests the repository is a thin front over persistent storage and not per-instance state. It still has to be checked that `PushRepository` keeps no in-memory copy of the token that would differ between instances. If it does, using the field would actually be more consistent, since the token and sid would live on the same object. With `onRefreshToken("t2")`, today a throwaway repository saves "t2" and pushes the update. Afterwards the listener's own repository saves "t2" and pushes the update. The same two calls run with the same argument, and the log line "onRefreshToken" under `TAG` is unchanged. The comment about shadowing no longer holds, so it goes.

I leave `onMessage` alone. Its casts on the `Callable` and on the `flatMap` function look like workarounds for raw types that `parser.parse` probably returns. Loosening them belongs to a separate change that can check the parser signatures. `onError` and `onClose` change only in their tag argument. Their messages, `error.getMessage()` with `error.getCause()` and "close", stay as they are.

There is no existing test for this listener that I know of. A useful one would construct it, call `onOpen` twice with the same sid, and check that the sid is stored and bound once. It would also call `onRefreshToken` and check that the token reaches the repository. A log capture could confirm the lifecycle events still use the "Snapper" tag and the refresh uses the class name.

Nothing a caller can observe changes. The public handler signatures, the constructor, the log tags and messages, and the order of store and bind all stay as they are. The only runtime difference is that one fewer `PushRepository` object is created per token refresh.

@@ -26,30 +26,32 @@
 public class SnapperMessenger implements SnapperClient.Listener {
     private static final String TAG = SnapperMessenger.class.getSimpleName();
 
-    private PushRepository userLogic;
-    private MemberService projectLogic;
+    private static final String SNAPPER_TAG = "Snapper";
+
+    private final PushRepository pushRepository;
+    private final MemberService memberService;
 
     public SnapperMessenger() {
-        userLogic = new PushRepository();
-        projectLogic = new MemberService();
+        pushRepository = new PushRepository();
+        memberService = new MemberService();
     }
 
     public void onOpen(String sid) {
         // a null sid ends the call before anything is logged, refreshed or stored.
         if (sid == null)
             return;
-        Logger.info("Snapper", "opened, sid = " + sid);
+        Logger.info(SNAPPER_TAG, "opened, sid = " + sid);
         SnapperAgent.refreshToken();
 
         // equals is called on the incoming sid, so a stored null still counts as a change. With
         // "s1" stored and "s1" arriving, nothing is stored or rebound, but the token refresh above
         // has still run.
-        boolean firstSnapperAuth = !sid.equals(userLogic.getSnapperSid());
-        if (firstSnapperAuth) {
-            userLogic.setSnapperSid(sid);
+        boolean sidChanged = !sid.equals(pushRepository.getSnapperSid());
+        if (sidChanged) {
+            pushRepository.setSnapperSid(sid);
             // the bind result is discarded through an empty observer, so nothing here reacts to
             // its outcome.
-            projectLogic.bindSnapperSid(sid).subscribe(RxSchedulers.emptyObserver());
+            memberService.bindSnapperSid(sid).subscribe(RxSchedulers.emptyObserver());
         }
     }
 
@@ -66,18 +68,15 @@
 
     public void onRefreshToken(String newToken) {
         Logger.info(TAG, "onRefreshToken");
-        // this local PushRepository shadows the field, so the token is saved and updated through a
-        // fresh instance rather than userLogic.
-        PushRepository userLogic = new PushRepository();
-        userLogic.saveSnapperToken(newToken);
-        userLogic.updateSnapperToken();
+        pushRepository.saveSnapperToken(newToken);
+        pushRepository.updateSnapperToken();
     }
 
     public void onError(Exception error) {
-        Logger.error("Snapper", error.getMessage(), error.getCause());
+        Logger.error(SNAPPER_TAG, error.getMessage(), error.getCause());
     }
 
     public void onClose() {
-        Logger.info("Snapper", "close");
+        Logger.info(SNAPPER_TAG, "close");
     }
 }
